When the update server sends no Content-Length, the download notification sits at 0% for the whole download, so the user cannot tell whether anything is happening. In that case the notification should show that the download is progressing, with the amount received so far.

Today `download` reads `conn.getContentLength()` into `total`, and the loop computes `percent` as `total > 0 ? (int) (done * 100 / total) : 0`. When the server omits the length, `total` is -1, so `percent` is always 0. It never exceeds `lastPercent`, and the notification is never reposted. The comment above `total` already admits that the notification shows 0% until the download ends. For a multi-megabyte APK, that looks the same as a stalled download.

I keep the percentage path exactly as it is for known lengths. For an unknown length I branch at the top of the loop body. The progress bar is set to indeterminate, the same `setProgressBar` call with its last argument `true`, and `n_text` shows the kilobytes received so far. The bar and the text views are the ones `initNotification` already sets up, so the layout does not change. I could fake a percentage against some assumed size, but any such figure would be wrong. A byte count is honest.

Reposting has to stay rare. The known-length path is capped at 100 reposts. Here I track `lastKb` and repost only when another 256 KB has arrived since the last post. For a 20 MB file that comes to about 80 reposts.

Example: with `total` -1 and `done` at 300,000 bytes, the current code posts nothing. The new code computes `done / 1024` = 292, which is at least 256 above 0, so it posts "292KB" with an indeterminate bar. The next post comes once `done / 1024` reaches 548. With `total` 5,000,000 and `done` 60,000, both versions post 1%, so the multiplication comment still holds. Because the unknown-length branch ends in `continue`, `percent` is only computed when `total > 0`, and the ternary becomes a plain division.

On failure, `onStartCommand` only changes the text, so the bar stays as it was last posted in both cases, just as it does now with a partial percentage. The stale 0% comment above `total` needs rewording. A test should drive a response without a length and check that the text moves to a "KB" value and that reposts stay spaced by 256 KB. Another test should confirm that a response with a length still produces the same percentages as before.

@@ -117,8 +117,8 @@
 			conn.setReadTimeout(20000);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return false;
-			// getContentLength returns -1 when the server sends no length; percent then stays 0
-			// and the notification shows 0% until the download ends.
+			// getContentLength returns -1 when the server sends no length; the progress bar then
+			// turns indeterminate and the text shows the kilobytes received so far.
 			long total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			// Without append mode, any earlier uplus.apk is overwritten.
@@ -127,14 +127,26 @@
 				byte[] buf = new byte[8192];
 				long done = 0;
 				int lastPercent = 0;
+				long lastKb = 0;
 				int n;
 				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
 					done += n;
+					if (total <= 0) {
+						// Without a length, repost at most once per 256 KB received, with an
+						// indeterminate bar and the size received so far.
+						if (done / 1024 - lastKb >= 256) {
+							lastKb = done / 1024;
+							contentView.setTextViewText(R.id.n_text, lastKb + "KB");
+							contentView.setProgressBar(R.id.n_progress, 100, 0, true);
+							notificationManager.notify(NOTIFY_ID, builder.build());
+						}
+						continue;
+					}
 					// The multiplication is done in long. Example: total 5,000,000 and done 60,000
 					// gives 6,000,000 / 5,000,000 = 1, so the first repost is at 1%. There are at
 					// most 100 reposts.
-					int percent = total > 0 ? (int) (done * 100 / total) : 0;
+					int percent = (int) (done * 100 / total);
 					if (percent > lastPercent) {
 						lastPercent = percent;
 						contentView.setTextViewText(R.id.n_text, percent + "%");
